In the picture preview, a zoomed image can be dragged around, but the moment the finger lifts it stops dead. A quick swipe across a large zoomed photo only moves it as far as the finger travelled, so exploring the image takes many short drags and feels stiff next to the platform's other scrolling views. Wanted: a fast pan on a zoomed image keeps moving after release and slows down naturally. It must stop at the image's edges, stop at once when the user touches the image again, and not run on after a new image is shown.

Right now panning happens only in the gesture listener's onScroll, which posts the finger's delta into the supplementary matrix supp and calls apply(). apply() clamps the result so the image stays inside the view, centring it on an axis where it is narrower than the view, and then stores the mapped image bounds in rect. Nothing reacts to the velocity the finger has when it lifts. The listener is a SimpleOnGestureListener whose onFling returns false, so the motion ends exactly where the finger leaves the glass.

The missing piece is inertia. The platform already provides it in OverScroller, which turns a starting velocity into a decelerating series of positions within given bounds. I feed it the fling velocity from onFling, step it once per animation frame, and translate supp by however far it moved since the previous frame. Each step goes through apply(), so the existing clamping and the rect bookkeeping that onTouchEvent uses to decide about the pager still apply to every frame.

I start the scroller at 0,0 and let it track an offset, not an absolute position, because supp already carries the zoom and any earlier pan, and an absolute position would have to be recovered from the matrix every frame. The bounds follow from rect when the fling starts. Horizontally the image can move left until its right edge meets the view, which is getWidth() minus rect.right, and right until its left edge reaches 0, which is minus rect.left. The vertical bounds use getHeight(), rect.bottom and rect.top the same way. Each minimum is clamped to at most 0 and each maximum to at least 0, because on an axis where the image is narrower than the view apply() has centred it, rect.left is positive, and the raw range would not contain the start point. Clamped, that axis simply does not move.

Here is an example. The view is 1000 px wide and the image is zoomed so rect runs from -500 to 1500. The horizontal range is -500 to 500. A fling to the right at 2000 px/s today moves the image not at all after release. With the change it glides right and the scroller settles no later than offset 500, where the left edge meets the view's left side. At scale 1 with a 600 px wide image centred in the same view, rect.left is 200, so the range becomes 0 to 0 and nothing moves. That is also why onFling declines when getScale() is at or below the same 1.01 threshold the file already uses for "zoomed". An unzoomed image has nothing to fling, and returning false keeps that case exactly as it is now.

The signs line up with onScroll. There the translation is minus the scroll distance, because the distance is the previous point minus the current one. The fling velocity is in the direction the finger moved, so a positive vx means moving the image right, which is a positive translation. The frame step therefore posts currX minus the previous currX straight into supp.postTranslate.

For frame pacing I use ViewCompat.postOnAnimation from the support library the view already depends on through AppCompatImageView. On newer platforms it ties each step to the display frame, and on older ones it falls back to a short delay. The step is a Runnable field that returns as soon as computeScrollOffset() reports the scroller finished, and otherwise reposts itself.

A fling has to end in three places, so a small stopFling() helper force-finishes the scroller and removes the pending callback. The first place is ACTION_DOWN in onTouchEvent, before the detectors see the event. A touch on a moving image should grab it, and that also covers double-tap and pinch, which both begin with a down. The second is fit(), which runs when a new drawable arrives or the size changes. The view is probably reused as a pager page, and a leftover fling would otherwise push the freshly fitted image. The third is onDetachedFromWindow, so that no callback keeps running for a view that has left the screen.

Construction order matters. setImageDrawable can run from the superclass constructor, and it already guards on supp being null because the field initializers have not run yet. fit() is therefore never reached before the constructor body. I assign the scroller right after setScaleType, before either detector is built, so every later path through stopFling() finds it set. The runnable is a field initializer that touches the scroller only when it runs, so it is safe as well.

Nothing else changes for callers. The view still hands out its drawable through getDrawable() and is still cast and reused in the same way. Single taps, long presses, double-tap zoom and pinch keep their listeners untouched. The pager decision in onTouchEvent is still computed from rect on every event, and during a fling no touch is in progress anyway.

A test should cover four things. On a zoomed image, a fling toward an edge ends with that edge exactly on the view border and never past it. A down event mid-fling freezes the image where it is. An unzoomed image ignores flings entirely. Setting a new drawable during a fling leaves it fitted and centred.

@@ -4,11 +4,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * ImageView for the picture preview: the image is fitted to the view, can be pinch-zoomed (up to
@@ -23,7 +25,24 @@
     private final RectF rect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private int flingX;
+    private int flingY;
     private float lastX;
+    /** One frame of a fling: moves the image by what the scroller advanced since the last frame. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            supp.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            apply();
+            ViewCompat.postOnAnimation(PhotoView.this, this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -32,6 +51,7 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
@@ -67,6 +87,13 @@
                 apply();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (getScale() <= 1.01f) return false;
+                startFling((int) vx, (int) vy);
+                return true;
+            }
         });
     }
 
@@ -74,6 +101,28 @@
         float[] v = new float[9];
         supp.getValues(v);
         return v[Matrix.MSCALE_X];
+    }
+
+    /** Lets a zoomed image keep moving after a quick pan, slowing down until it reaches its edges. */
+    private void startFling(int vx, int vy) {
+        stopFling();
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, vx, vy,
+                Math.min(0, Math.round(getWidth() - rect.right)), Math.max(0, Math.round(-rect.left)),
+                Math.min(0, Math.round(getHeight() - rect.bottom)), Math.max(0, Math.round(-rect.top)));
+        ViewCompat.postOnAnimation(this, flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,6 +140,7 @@
     /** Fits the drawable into the view (centre-inside) and resets the zoom. */
     private void fit() {
         Drawable d = getDrawable();
+        stopFling();
         supp.reset();
         base.reset();
         if (d != null && getWidth() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -126,6 +176,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopFling();
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
